The wait dialog's progress bar never gets the look it asks for. The constructor asks for a large spinner in the wait-only layout and a horizontal bar in the update layout. But the style id only reaches the bar's scrollbar setting after the bar is built, so every dialog shows the plain default spinner. The large indicator should appear as intended. The horizontal variant should really be a horizontal bar that spans the dialog rather than a shrunken spinner. Message text, cancel behaviour and the Back handling must stay as they are.

Today AddProgressbar builds the bar with the one-argument ProgressBar constructor, which gives the default spinner style. It then hands the int it receives to setScrollBarStyle. The callers pass android.R.style.Widget_ProgressBar_Large in the WaitOnly branch and android.R.style.Widget_ProgressBar_Horizontal in the WaitUpdate branch. setScrollBarStyle expects one of the View scrollbar constants, such as the inside-overlay or outside-inset values. It has nothing to do with how the progress indicator is drawn. So the style resource id is quietly treated as a scrollbar flag and the bar looks the same in both branches.

The root cause is that a ProgressBar's appearance is fixed when it is constructed. The indeterminate drawable, its size and whether it is horizontal are all read from the style during construction. No setter applied afterwards turns a default spinner into a large one or into a horizontal bar. The fix therefore has to happen at construction time.

There are two ways to supply a style at construction. The four-argument constructor takes a style resource directly, so the existing android.R.style ids would fit. But that constructor only exists on newer platform levels, and nothing here suggests the project can rely on that. The three-argument constructor, ProgressBar(Context, AttributeSet, int), takes a theme attribute instead and is available everywhere. The theme already maps android.R.attr.progressBarStyleLarge and android.R.attr.progressBarStyleHorizontal to suitable styles. Using those attributes also makes the bar follow the dialog's theme rather than a hard-coded widget style. Passing null for the attribute set is fine because there is no XML behind this view. So I change the parameter's meaning from a style id to a style attribute, rename it to say so, and update both call sites in the switch. The method is private and both calls live in the constructor, so no other code depends on the old parameter.

The horizontal case needs one more thing. The layout is a WRAP_CONTENT vertical LinearLayout. A horizontal bar has almost no natural width, so inside that layout it would collapse to a stub. When the attribute is the horizontal one, I give the bar LayoutParams with MATCH_PARENT width and WRAP_CONTENT height so it stretches across the padded dialog. The large spinner keeps the default layout parameters it gets from addView today, and the gravity of the layout still centres it.

Here is what this looks like in practice. With the constructor as written, waitFormType is WaitOnly. Today the call passes android.R.style.Widget_ProgressBar_Large to setScrollBarStyle, and the dialog shows a normal-sized spinner above the message. After the fix, the call passes android.R.attr.progressBarStyleLarge to the constructor, and the dialog shows the large spinner above the message. If the WaitUpdate branch is ever reached, today it shows the message followed by the same default spinner. After the fix, it shows the message followed by a full-width horizontal bar.

I leave the rest alone. WaitUpdate stays unreachable while waitFormType is fixed to WaitOnly, and the comment saying the bar sits above the message remains true. The horizontal bar keeps whatever determinate or indeterminate default its theme style gives it. Adding a progress setter would be a new feature, not part of this fix. setCancelable(false), the key listener that consumes every key and dismisses on Back, setTextViewText, show and dismiss are untouched. AddTextView still runs after the bar in WaitOnly, so the order of children does not change.

An instrumented test should build the builder in an activity context and check a few things. The first child of the content layout should be a ProgressBar whose indeterminate drawable matches the one a ProgressBar built with progressBarStyleLarge produces in the same theme, which a default-built bar would not. The second child should still be the TextView. The test should also confirm that the bar's scrollbar style is no longer altered, which pins down that the style id no longer leaks into setScrollBarStyle. A horizontal bar added through the same helper should report MATCH_PARENT width in its layout parameters.

@@ -28,9 +28,21 @@
 	 */
 	AlertDialog alertDialog = null;
 
-	private void AddProgressbar(LinearLayout l, int ScrollbarStyle) {
-		ProgressBar progressBar = new android.widget.ProgressBar(Owner);
-		progressBar.setScrollBarStyle(ScrollbarStyle);
+	/**
+	 * Adds a progress bar drawn with the given theme style attribute, such as
+	 * android.R.attr.progressBarStyleLarge. A ProgressBar reads its look from the style it is
+	 * constructed with, so the style has to be passed here; it cannot be applied afterwards.
+	 */
+	private void AddProgressbar(LinearLayout l, int StyleAttr) {
+		ProgressBar progressBar = new android.widget.ProgressBar(Owner, null,
+				StyleAttr);
+		if (StyleAttr == android.R.attr.progressBarStyleHorizontal) {
+			// A horizontal bar has almost no natural width inside a wrap_content layout, so let
+			// it span the dialog.
+			progressBar.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
 		l.addView(progressBar);
 	}
 
@@ -63,13 +75,13 @@
 		// message.
 		switch (waitFormType) {
 		case WaitOnly:
-			AddProgressbar(layout, android.R.style.Widget_ProgressBar_Large);
+			AddProgressbar(layout, android.R.attr.progressBarStyleLarge);
 			AddTextView(layout);
 			break;
 		case WaitUpdate:
 			AddTextView(layout);
 			AddProgressbar(layout,
-					android.R.style.Widget_ProgressBar_Horizontal);
+					android.R.attr.progressBarStyleHorizontal);
 			break;
 		}
 		// Turning off cancel stops Back from closing the dialog on its own, which is why the key
